Clearing messages on the main screen can leave some behind: the loop reads the list size again on every pass while each deletion probably shrinks that same list. Also, the confirmation dialog appears even when there are no messages. All messages should be cleared, and an empty list should get a short notice instead of the dialog.

When the clear-messages view is tapped, a confirmation dialog opens. Its positive button walks `activity.messages` from index 0 upward. On each pass it checks `i < messages.size()` again and passes `messages.get(i)` to `MainActivity.deleteMessage`. That helper probably removes the message from the same list as well as from storage. If so, every removal moves the next message down into the slot the loop just handled. Take three messages a, b, c. Pass 0 deletes a, leaving b and c. Pass 1 deletes c, leaving b. Pass 2 fails the size check, so b stays behind. In general the loop clears only about half the list.

I want to walk the list from the end instead. Removing the element at index i leaves every lower index where it was, so for a, b, c the passes delete c, then b, then a, and the list ends empty. Iterating over a copy would also work, but the element type of `messages` is declared in the activity. Indexing backwards needs nothing beyond the `size()` and `get` calls the loop already uses. I also skip any index that is no longer below the current size, in case `deleteMessage` removes more than one entry. One thing does change: messages are now deleted last-first. Nothing in the dialog depends on that order.

The second gap is the empty case. With no messages, the user still gets a "确认清空所有消息？" dialog that does nothing when confirmed. I check `messages.size() == 0` before building the dialog and show a short Toast instead. That needs an import of `android.widget.Toast`. The tab branches and the add-member branch stay as they are.

A test should fill the list with three messages, confirm the dialog, and expect an empty list. It should also tap the view with an empty list and expect the Toast and no dialog.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import igs.android.healthsleep.AddFamilyMemeberActivity;
 import igs.android.healthsleep.MainActivity;
@@ -26,6 +27,10 @@
 					.getApplicationContext(), AddFamilyMemeberActivity.class);
 			this.activity.startActivity(localIntent4);
 		} else if (v == this.activity.clearMessagesView) {
+			if (this.activity.messages.size() == 0) {
+				Toast.makeText(this.activity, "没有可清空的消息", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			new AlertDialog.Builder(
 					this.activity).setTitle("警告")
 					.setMessage("确认清空所有消息？")
@@ -35,10 +40,13 @@
 								public void onClick(
 										DialogInterface paramAnonymous2DialogInterface,
 										int paramAnonymous2Int) {
-									// Each pass re-reads messages.size() and hands the activity
-									// and the i-th message to the static deleteMessage helper.
-									for(int i = 0; i < MainClickListener.this.activity.messages.size(); i++) {
-										MainActivity mainActivity = MainClickListener.this.activity;
+									// Walk the list from the end so that a message removed by
+									// deleteMessage does not shift the next one past the index.
+									MainActivity mainActivity = MainClickListener.this.activity;
+									for (int i = mainActivity.messages.size() - 1; i >= 0; i--) {
+										if (i >= mainActivity.messages.size()) {
+											continue;
+										}
 										MainActivity.deleteMessage(mainActivity, mainActivity.messages.get(i));
 									}
 								}
